The account list adapter reads the account index from a number each row stores when it is bound. If a row is tapped after the list changes but before every row is rebound, it can report the wrong account or index past the end. The alternating backgrounds also stop matching row order. The adapter should be able to insert, replace and remove accounts itself. Rows should animate, and taps should always resolve to the account the row shows. Rows that only shift should repaint their background without reloading their avatar.

Today each MyViewHolder copies the position it was bound to into a private int field. Both click handlers use that number: the remove button passes it to onAccountRemoveRequested, and the card tap calls accounts.get(position). The field's own comment admits the weakness: "rows must be rebound after the list changes". The holder has no other way to learn where it sits now, so the stored number is only correct until the next structural change.

The adapter keeps the caller's list by reference, and the dialog that uses it removes an account from that shared list and then refreshes. That works as long as the refresh rebinds every row. It stops working once anyone wants a granular notification such as notifyItemRemoved to get the removal animation. RecyclerView moves the surviving holders but does not rebind them, so their stored numbers and their backgrounds both stay stale.

Here is a concrete case. The list is A, B, C, and B is removed with only notifyItemRemoved(1). The holder showing C still has position 2. A tap on it calls accounts.get(2) on a two-element list and throws. Its background was painted with 2 % 2 == 0, so true, but it now sits at index 1, where the parity rule wants false. Two neighbouring rows end up with the same shade. A tap on the remove button of C would report index 2 to the dialog, and the dialog would look that up in its own list and also fail, or pick the wrong entry if the list had grown.

I want to fix this in two halves. First, the holder should stop trusting a cached number and ask RecyclerView at click time. ViewHolder.getAdapterPosition returns the holder's current place after pending moves are accounted for, and it returns RecyclerView.NO_POSITION while the row is being laid out or animated away. The stored field goes away. A small currentPosition helper returns that value, or NO_POSITION when it is unknown or no longer inside getItemCount. onClick returns early in that case, the same way it already returns early for a fast click. Both listener calls then receive the live index.

Second, the adapter should own the list edits that need granular notifications, so callers do not have to remember which ranges to notify. I am adding getAccount, removeAccount, insertAccount, addAccount and updateAccount. All but getAccount edit the same list object the constructor received, so the sharing the dialog relies on stays true: whatever the adapter removes is gone from the dialog's list as well. removeAccount returns the removed Account2, or null for an out-of-range index, so a caller can offer an undo and re-insert it with insertAccount. insertAccount clamps the target into 0..size, and addAccount is insertAccount at getItemCount(). When the list is null, as the field comment says it may be, insertAccount starts a fresh ArrayList rather than failing. There was no caller list to share in that case anyway. removeAccount and updateAccount return null or do nothing on a null list, which matches getItemCount treating null as empty.

After an insert or a removal, every row from the change point down has moved by one, so its parity has flipped. The content of those rows is unchanged, though. A plain notifyItemRangeChanged would run the full bind for each of them, and that means another createLetterDrawable and another loadImageUri per row just to recolour a background. Instead I notify the shifted range with a private payload object, PAYLOAD_BACKGROUND. I then override the three-argument onBindViewHolder. When every payload in the list is that object, it calls a new bindBackground on the holder, which only calls ViewUtils.setBackgroundColors. Otherwise it defers to super, and super calls the existing two-argument onBindViewHolder and therefore the full bind. bind itself now calls bindBackground too, so the parity rule lives in one place and the comment about 0 giving true, 1 false and 2 true moves with it.

I considered simply calling notifyDataSetChanged inside the mutators. That avoids the stale state too, but it throws away the animations and rebinds everything, avatars included. It also would not protect a tap that lands while a removal animation is still running. Keeping the cached field and rebinding on every change would make the click path correct only as long as every caller notifies the right ranges, which is the fragile situation the field's comment already warns about. Reading the adapter position at click time is the only option that stays correct regardless of how the caller notifies.

The helper that computes the shifted range, notifyShiftedFrom, takes a start index and notifies getItemCount() minus start rows when that count is positive. For a removal the start is the removed index, because the row that was below it now occupies that index. For an insertion the start is the index after the new row, because the new row gets a full bind through notifyItemInserted.

Back to the A, B, C example. removeAccount(1) takes B out of the shared list, notifies removal at 1, and then sends the background payload for one row starting at index 1. C's holder is repainted with 1 % 2 == 0, which is false, so the stripes alternate again. A tap on C now resolves getAdapterPosition to 1, and onAccountSelected receives accounts.get(1), which is C. A second example: in an empty list, insertAccount(5, X) clamps the target to 0 and inserts X there. notifyShiftedFrom(1) computes a count of 0 and sends nothing.

Callers keep everything they rely on. The constructor signature, setActionListener, getItemCount and both AccountActionListener methods are unchanged. The dialog's check that getItemCount is greater than 3 still sees the same number. Its current practice of removing from its own list and refreshing still works, because the full bind path is untouched. The index it receives in onAccountRemoveRequested now always matches the row's current place in that shared list. It could switch to removeAccount later to get the animation, but it does not have to. The one behaviour a caller might notice is that a tap on a row already on its way out is ignored instead of reporting a stale index.

Some comments become false and need mending. The class comment says each holder remembers the position it was last bound to; it now resolves the position when tapped and the adapter offers the list edits. The field comment on accounts should mention that the mutation methods edit the shared list. The removed field's comment goes with it. The constructor comment about the dialog stays accurate.

A test should pin down several things. After removeAccount on a middle index, the adapter sends one item-removed notification followed by a range change carrying the background payload with the correct start and count. A three-argument bind with only that payload must not reach loadImageUri. It is also worth checking that removeAccount and updateAccount with -1 or size do nothing and return null where they return anything, and that insertAccount on a null list leaves getItemCount at 1. Finally, a click simulated on a holder whose adapter position is NO_POSITION must not call either listener method.

@@ -2,8 +2,10 @@
  * Lists email accounts in a RecyclerView, one row per Account2. Each row shows the label, the
  * address, an alternating background, and either a loaded avatar or a letter avatar. The adapter
  * keeps the list object it is given, so a caller that edits that list and then calls
- * notifyDataSetChanged sees the change. Each holder remembers the position it was last bound to
- * and reports taps on the row or on its remove button to one AccountActionListener.
+ * notifyDataSetChanged sees the change; it can also insert, replace and remove accounts itself,
+ * animating the row and repainting only the backgrounds of rows that shift. Each holder resolves
+ * its current position when tapped and reports taps on the row or on its remove button to one
+ * AccountActionListener.
  */
 package com.welrilia.email.ui.customview;
 
@@ -37,9 +39,12 @@
 public class AccountMailAdapter extends RecyclerView.Adapter<AccountMailAdapter.MyViewHolder> {
     /**
      * Replaced by the constructor's argument; it may be null, which getItemCount treats as an
-     * empty list.
+     * empty list. The mutation methods below edit this same list, so a caller holding it sees
+     * their changes too.
      */
     List<Account2> accounts = new ArrayList<>();
+    /** Payload for rows whose position shifted: only the alternating background is redrawn. */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
     private Context context;
     private AccountActionListener actionListener;
 
@@ -61,10 +66,75 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A range change carrying only the background payload means the row's content is the same
+        // and only its parity moved; skip reloading the avatar in that case.
+        if (!payloads.isEmpty() && onlyBackground(payloads)) {
+            holder.bindBackground(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setActionListener(AccountActionListener listener) {
         this.actionListener = listener;
     }
 
+    /**
+     * Returns the account at the given position, or null when the position is outside the list.
+     */
+    public Account2 getAccount(int position) {
+        if (accounts == null || position < 0 || position >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(position);
+    }
+
+    /**
+     * Removes the account at the given position from the shared list and animates the row out.
+     * Rows below it move up one place, so their backgrounds are repainted. Returns the removed
+     * account, or null when the position is outside the list.
+     */
+    public Account2 removeAccount(int position) {
+        if (accounts == null || position < 0 || position >= accounts.size()) {
+            return null;
+        }
+        Account2 removed = accounts.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Inserts an account into the shared list; the position is clamped to the list bounds.
+     */
+    public void insertAccount(int position, Account2 account) {
+        if (accounts == null) {
+            accounts = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, accounts.size()));
+        accounts.add(target, account);
+        notifyItemInserted(target);
+        notifyShiftedFrom(target + 1);
+    }
+
+    public void addAccount(Account2 account) {
+        insertAccount(getItemCount(), account);
+    }
+
+    /**
+     * Replaces the account at the given position and rebinds that row; does nothing when the
+     * position is outside the list.
+     */
+    public void updateAccount(int position, Account2 account) {
+        if (accounts == null || position < 0 || position >= accounts.size()) {
+            return;
+        }
+        accounts.set(position, account);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return accounts == null ? 0 : accounts.size();
@@ -73,6 +143,26 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Rows from start to the end changed parity after an insert or removal; repaint only their
+     * backgrounds.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_BACKGROUND);
+        }
+    }
+
+    private static boolean onlyBackground(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -98,10 +188,23 @@
         @BindView(R.id.imv_avatar_letter)
         ImageView imvAvatarLetter;
         /**
-         * Position from the last bind; the click handlers use it as the index into accounts, so
-         * rows must be rebound after the list changes.
+         * Resolves the row's current place in accounts at click time, so a tap after rows were
+         * inserted or removed still reports the account it shows. Returns NO_POSITION while the
+         * row is being laid out or animated away.
          */
-        private int position;
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
+        private void bindBackground(int position) {
+            // Even positions pass true and odd ones pass false, so rows alternate: 0 gives true, 1
+            // false, 2 true.
+            ViewUtils.setBackgroundColors(context, position % 2 == 0, rltContainer);
+        }
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -109,11 +212,8 @@
         }
 
         private void bind(int position) {
-            this.position = position;
             Account2 account = accounts.get(position);
-            // Even positions pass true and odd ones pass false, so rows alternate: 0 gives true, 1
-            // false, 2 true.
-            ViewUtils.setBackgroundColors(context, position % 2 == 0, rltContainer);
+            bindBackground(position);
             tvFullName.setText(account.getLabel());
             tvEmailAddress.setText(account.getEmail());
             // The letter drawable is built in both branches: it becomes the avatar when there is
@@ -137,18 +237,23 @@
             if (ViewUtils.isFastClick()) {
                 return;
             }
+            // A row that is animating out or not yet laid out has no reliable index; ignore it.
+            int current = currentPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.btn_remove:
                     view.startAnimation(AnimationPresets.clickAnimation);
                     if (actionListener != null) {
                         // Passes only the index; AllAccountDialog looks up the account in its own
                         // list.
-                        actionListener.onAccountRemoveRequested(position);
+                        actionListener.onAccountRemoveRequested(current);
                     }
                     break;
                 case R.id.cv_container:
                     if (actionListener != null) {
-                        actionListener.onAccountSelected(accounts.get(position));
+                        actionListener.onAccountSelected(accounts.get(current));
                     }
                     break;
             }
